The welcome page of the guided tour always slides its popup in from the bottom when the intro video ends, even for people who have turned animations off in the system settings. They chose that setting to avoid moving content, often because motion makes them unwell, and this page ignores it. When system animations are off, the popup should appear in place as soon as the video ends, including after a replay. The skip controls and the replay button should behave as they do now. Everyone else should keep the present slide-in.

When the player reports `Player.STATE_ENDED`, the listener hides `playerView`, sets the fragment as the listener of `animSlideInBottom` and starts that animation on `binding.llPopupMsg`. It then turns the skip controls off and shows the replay button. Nothing on this path asks whether the user wants animations at all, so the slide-in runs for everyone.

The platform does not cover this case for us. The system animator duration scale is applied to `ValueAnimator` and the classes built on it, whereas `animSlideInBottom` is an `android.view.animation.Animation` started with `startAnimation`. That older view animation system does not consult the scale inside an app's own views. A user who has turned animations off therefore still sees the popup move across the screen, and the fragment has to make the check itself.

Simply leaving out `startAnimation` is not enough. The popup is made visible in `onAnimationEnd`, which only runs because an animation was started and finished. If no slide-in starts, that callback never arrives, and the popup would stay hidden after `playerView` has already gone. The path without motion must therefore set the visibility itself. I want both paths to do that through one small helper, `revealWelcomePopup`, so that they end in the same state.

The choice between the two paths goes into `showWelcomePopup`, which the player listener calls where it now starts the animation. The listener keeps its order: hide the player view, bring in the popup, turn off the skip controls, show the replay button. Because the decision is confined to the popup, the calls to `toggleSkipUI` and `showReplayButton` run with the same arguments whichever way the popup comes in.

For the setting, I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the content resolver and treat 0 as off. `ValueAnimator.areAnimatorsEnabled()` answers the same question more directly, but it needs API level 26, and the app probably supports older devices. The `Settings.Global` constant has existed since API level 17. If the setting has never been written, `getFloat` returns the default I pass, `1f`, so such a device keeps the slide-in.

I considered giving `animSlideInBottom` a duration of zero when animations are off, so that `onAnimationEnd` would still do the work. That would alter an animation object that is loaded once and used again on later replays, so its normal duration would have to be restored if the user turned animations back on. The popup would also still wait for a drawing pass before it became visible. Revealing it directly is simpler and leaves the shared object alone.

Take a device where the scale is 0. Under the present lines, the end of the video calls `startAnimation(animSlideInBottom)`, the popup moves in from the bottom, and `llPopupMsg` becomes `View.VISIBLE` only in `onAnimationEnd`. Under the new lines, `areSystemAnimationsOff()` returns true, `llPopupMsg` becomes `View.VISIBLE` within the same player callback, and no animation starts. With a scale of 1, the check returns false, and the listener registration and the slide-in happen exactly as they do today.

A scale of 0.5 or 2 also returns false, so the popup slides in at the speed defined by the animation resource. I leave those values alone deliberately. They adjust speed rather than ask for no motion, and whether rescaling the loaded animation takes effect depends on how the resource declares its duration, which would have to be checked first. The need here is the person who has switched animations off.

Replay is the case to be careful with. `GuidedTourSlidingFragmentAdapter` calls `replayVideo()` on this fragment for the welcome page, and that method sets `llPopupMsg` to `View.GONE`. When the replayed video ends, the listener runs again, so the popup has to come in again by whichever path applies at that moment. I read the setting on each call rather than storing it in a field, so a change made between two playbacks is respected. The listener tests only `playbackState`, so it may run more than once in the ended state; on the path without motion this merely sets the same visibility again.

Reading the setting needs a context, and `requireContext()` throws if the fragment is detached. I accept that, because the popup code already depends on `binding`, which is a non-null assertion on `_binding` and fails once the view is gone. Several comments also have to follow the behaviour. The header says that the popup slides in, the description of `animSlideInBottom` says its listener is attached when playback ends, and the comment in `replayVideo` says the popup comes back through the slide-in. Each of these is true only while animations are on.

A test should set the animator scale to 0, deliver `STATE_ENDED`, and check that `llPopupMsg` is visible at once and has no animation attached. It should then call `replayVideo()`, check that the popup is gone, deliver `STATE_ENDED` again and expect it back. A second test with the scale at 1 should check that the slide-in is started and that the popup becomes visible only in `onAnimationEnd`. A third should change the scale between two playbacks, to pin down that the setting is read each time.

@@ -2,12 +2,14 @@
  * Runs the opening guided-tour page. When the inherited player reports the end of the intro video,
  * the player view is hidden, a popup slides in from the bottom, skip controls are turned off, and
  * a replay button is shown. This fragment listens to the slide-in and marks the popup visible when
- * it finishes. The continue button moves to the next tour page and then fires the call-to-action
+ * it finishes. If the user has turned system animations off, the popup appears in place at once,
+ * without the slide-in. The continue button moves to the next tour page and then fires the call-to-action
  * event. replayVideo hides the popup again before delegating.
  */
 package org.solvoto.app.rx.domain.onboarding.guidedtour.fragments
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Loaded once in onCreate. Its listener is attached only when playback ends.
+     * Loaded once in onCreate. Its listener is attached only when playback ends, and only if
+     * system animations are on. Otherwise the animation is not used at all.
      */
     lateinit var animSlideInBottom: Animation
 
@@ -60,10 +63,7 @@
                 super.onPlayerStateChanged(playWhenReady, playbackState)
                 if (playbackState == Player.STATE_ENDED) {
                     playerView.visibility = View.GONE
-                    // Setting the listener again on each replay just sets the same fragment as the
-                    // listener.
-                    animSlideInBottom.setAnimationListener(this@WelcomeToSolvotoFragment)
-                    binding.llPopupMsg.startAnimation(animSlideInBottom)
+                    showWelcomePopup()
                     activity().toggleSkipUI(false)
                     activity().showReplayButton(true, javaClass.name)
                 }
@@ -71,9 +71,43 @@
         })
     }
 
+    /**
+     * Brings in the popup after the intro video has ended. It slides in from the bottom, unless
+     * the user has turned system animations off, in which case it appears in place.
+     */
+    private fun showWelcomePopup() {
+        if (areSystemAnimationsOff()) {
+            // No slide-in runs here, so onAnimationEnd is not called to reveal the popup.
+            revealWelcomePopup()
+            return
+        }
+        // Setting the listener again on each replay just sets the same fragment as the listener.
+        animSlideInBottom.setAnimationListener(this)
+        binding.llPopupMsg.startAnimation(animSlideInBottom)
+    }
+
+    private fun revealWelcomePopup() {
+        binding.llPopupMsg.visibility = View.VISIBLE
+    }
+
+    /**
+     * View animations such as the slide-in do not follow the system animator scale by themselves,
+     * so it is checked here. It is read on every call because the user can change it between two
+     * playbacks. Only a scale of 0 means off; other values leave the slide-in as it is.
+     */
+    private fun areSystemAnimationsOff(): Boolean {
+        // A device that has never stored the setting runs animations at normal speed.
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return animatorScale == 0f
+    }
+
     override fun onAnimationEnd(animation: Animation?) {
-        // The popup stays hidden until the slide-in has fully played.
-        binding.llPopupMsg.visibility = View.VISIBLE
+        // When the popup slides in, it stays hidden until the slide-in has fully played.
+        revealWelcomePopup()
     }
 
     override fun onAnimationRepeat(animation: Animation?) {
@@ -90,7 +124,8 @@
 
     override fun replayVideo() {
         binding.let {
-            // Hidden so the popup re-enters through the slide-in after the replayed video ends.
+            // Hidden so the popup comes in again after the replayed video ends, through the
+            // slide-in or, with system animations off, directly in place.
             it.llPopupMsg.visibility = View.GONE
         }
         super.replayVideo()
